The manage-downloads test can pass while chapter deletion is wrong. After the download it checks only that two chapters are cached, not which two. After the first deletion it looks for the removed title in a different way from the check that found the row. It never confirms that the selection was cleared, or that selecting all picked the remaining chapter. The final check that the notice covers the list also holds when neither view has any height. Each step should prove what it claims, including that the VIP chapter is neither downloaded nor listed, and no existing check should become weaker.

The test walks through a download, a deletion of one chapter and a deletion of the rest, and several of its checks say less than the steps around them suggest. After the download it waits for the cached list to have size 2. The two titles used later are then read from positions 0 and 1 of the full chapter list, on the assumption that those are the chapters just downloaded. Nothing at that point connects the count with the positions.

With chapters A, B and a VIP chapter V, a faulty download that stores A and V also gives size 2, so the present wait succeeds. The test would only stumble later, when the delete screen fails to show B, and the failure would point at the wrong screen. Comparing the titles of the chapters flagged as downloaded with A and B gives [A, V] against [A, B], which fails right where the fault is. The correct case gives [A, B] and passes. For this I read the titles straight after the download, and the chapter at position 2 is the VIP one, since the comment on the novel speaks of two free chapters and a VIP one.

The same gap exists on the delete screen. The wait there is satisfied once some text contains the first title and some text contains the second, so a third row for a chapter that was never downloaded goes unnoticed. I want the VIP title to be absent in the same snapshot of texts. Because the two positive conditions are in the same expression, an empty list cannot satisfy the absence by accident.

The check after the first deletion has a subtler problem. Rows are found by asking whether a text contains the title, but the disappearance is tested through Window.shows. How that method matches still has to be checked; if it compares whole texts, a row reading "A (free)" would satisfy the first check and yet never count as showing "A", so its absence would be reported while the row is still there. Asking the same containment question for the absence gives true for that row, negated to false, and the wait goes on until the row is really gone. I lay the window out before reading, as the earlier wait does, and I keep Window.shows for the remaining title so that the positive half is no looser than today.

For the cached state after that deletion, the present lines look at positions 0 and 1 separately and say nothing about position 2. Comparing the downloaded titles with a list holding only the second title covers both of those and the VIP chapter in one statement. It is a stronger condition, given that the titles differ, and the test already needs them to differ to tell the rows apart.

The selection counter also needs pinning between the two deletions. The text "已选 1 章" is shown after the first row is picked. If I only looked for it again after tapping select all, a counter that was never reset would satisfy it. So I first wait for "已选 0 章", and then expect "已选 1 章" once the single remaining row is selected. The end of the test already expects a zero count after a deletion, so waiting for it here asks for behaviour the test already relies on. I wait rather than assert at once because the deletion appears to finish asynchronously.

The last check compares the heights of the list and the notice. With heights 0 and 0 it passes, although nothing covers anything; with 1200 and 1200 it passes for the right reason. Laying the window out first and requiring the list height to be above zero makes the first case fail and leaves the second unaffected. Comparing positions on screen as well would be stricter, but it depends on how the layout nests the two views, which I would have to check, so I stay with the height.

Two small private methods keep this readable: one collects the titles of the downloaded chapters in chapter order, the other tells whether any text in a list contains a title. The second takes the texts rather than the screen, so it stays a plain question about strings and serves both the listing and the removal. Writing the stream expressions out at every use would invite the kind of mismatch I am removing.

The class comment also needs a correction, since it describes selecting all and deleting as removing both chapters, while the test deletes one by itself first. I would run the test against the real screens and look closely at the counter after the first deletion, as that is the one expectation the present test does not state at that point. Only test code is affected, so the application behaves as before.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.reader.NovelCacheManager;
 import jobsteps.Window;
@@ -28,7 +31,8 @@
 
 /**
  * Managing downloads: the two free chapters downloaded on the download screen are listed on the
- * delete screen its "edit" button opens; selecting all and deleting removes them from the device.
+ * delete screen its "edit" button opens; deleting a picked one leaves the other on the device, and
+ * selecting all and deleting then removes that one too.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -49,31 +53,55 @@
         assertTrue(SocialSteps.await(() -> cache.getChapters(novelId).size() == store.chapterIds(novelId).size()));
         Window.touch(download, "立即下载"); // the download bar at the bottom, at a phone's size
         assertTrue(SocialSteps.await(() -> cache.getCachedChapters(novelId).size() == 2));
+        // the two free chapters, and not the VIP one, are those on the device
+        String first = cache.getChapters(novelId).get(0).getTitle();
+        String second = cache.getChapters(novelId).get(1).getTitle();
+        String vip = cache.getChapters(novelId).get(2).getTitle();
+        assertTrue(SocialSteps.await(() -> downloadedTitles(cache, novelId).equals(Arrays.asList(first, second))));
 
         Window.touch(download, "编辑"); // the title bar's edit button
         Intent next = shadowOf(download).getNextStartedActivity();
         assertEquals(DelNovelDownloadActivity.class.getName(), next.getComponent().getClassName());
         DelNovelDownloadActivity screen = StartRunner.start(next, DelNovelDownloadActivity.class);
-        // the two downloaded chapters are the list's rows (the window laid out at a phone's size)
-        String first = cache.getChapters(novelId).get(0).getTitle();
-        String second = cache.getChapters(novelId).get(1).getTitle();
+        // only the two downloaded chapters are the list's rows (the window laid out at a phone's size)
         assertTrue(SocialSteps.await(() -> {
             Window.layout(screen);
             List<String> rows = Window.texts(screen);
-            return rows.stream().anyMatch(t -> t.contains(first)) && rows.stream().anyMatch(t -> t.contains(second));
+            return anyContains(rows, first) && anyContains(rows, second) && !anyContains(rows, vip);
         }));
         Window.touch(screen, first); // picks the first row
         assertTrue(Window.shows(screen, "已选 1 章"));
         Window.touch(screen, "删除");
-        assertTrue(SocialSteps.await(() -> !cache.getChapters(novelId).get(0).isDownloaded()));
-        assertTrue(cache.getChapters(novelId).get(1).isDownloaded());
-        assertTrue(SocialSteps.await(() -> !Window.shows(screen, first) && Window.shows(screen, second)));
+        assertTrue(SocialSteps.await(() -> downloadedTitles(cache, novelId).equals(Collections.singletonList(second))));
+        // the removed row is looked for the same way it was found above
+        assertTrue(SocialSteps.await(() -> {
+            Window.layout(screen);
+            return !anyContains(Window.texts(screen), first) && Window.shows(screen, second);
+        }));
+        assertTrue(SocialSteps.await(() -> Window.shows(screen, "已选 0 章")));
 
         Window.touch(screen, "全选");
+        assertTrue(Window.shows(screen, "已选 1 章")); // the one row left
         Window.touch(screen, "删除");
         assertTrue(SocialSteps.await(() -> cache.getCachedChapters(novelId).isEmpty()));
         assertTrue(SocialSteps.await(() -> Window.shows(screen, "暂无数据") && Window.shows(screen, "已选 0 章")));
         // the notice covers the list, where the deleted row stays
-        assertEquals(screen.findViewById(R.id.swiperefreshlayout).getHeight(), screen.findViewById(R.id.error_layout).getHeight());
+        Window.layout(screen);
+        int listHeight = screen.findViewById(R.id.swiperefreshlayout).getHeight();
+        assertTrue(listHeight > 0); // two views without a size would be equal too
+        assertEquals(listHeight, screen.findViewById(R.id.error_layout).getHeight());
+    }
+
+    /** The titles of the novel's chapters that are on the device, in chapter order. */
+    private static List<String> downloadedTitles(NovelCacheManager cache, long novelId) {
+        return cache.getChapters(novelId).stream()
+                .filter(chapter -> chapter.isDownloaded())
+                .map(chapter -> chapter.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether one of the texts has the title in it; a row may show more than the bare title. */
+    private static boolean anyContains(List<String> texts, String title) {
+        return texts.stream().anyMatch(t -> t.contains(title));
     }
 }
